The string picker always opens with nothing highlighted, even when the field that opened it already holds one of the listed values. The user cannot see the current choice. Callers should be able to pass that value so its row is highlighted on opening. Existing calls must behave as they do now.

Right now the dialog only knows the items, the title and the anchor view. In setupViews the adapter is created, attached and filled. `setSelectedPosition` is only ever called inside the click handler. So the list always opens with no row highlighted, and the header comment says as much. A caller that reopens the picker for a field already holding "B" gets no hint that "B" is the current value.

I want to keep the existing five-argument constructor exactly as it is, since callers build the dialog with `(context, R.style.myDialog, list, "请选择", view0)`. I will add a six-argument overload that delegates to it and records the initial value. I am not reusing `selectedValue` for this. Its default is "" and it is overwritten on tap. Deciding whether to preselect by testing it against "" would wrongly highlight an empty-string item for callers who never asked for preselection. A separate field that stays null unless the new constructor sets it makes "no preselection" explicit.

In setupViews I look the value up with `items.indexOf(initialValue)` and call `setSelectedPosition` only when the index is 0 or more. Items may be null here, because the constructor stores it without checks, so the lookup has to tolerate that. I set the position before `setAdapter` and `setNewData`. The click handler follows `setSelectedPosition` with an explicit `notifyDataSetChanged`, which suggests the adapter probably does not refresh itself. Setting the position before the data arrives means the first bind already draws the highlight. Tapping still moves the highlight, calls the listener with the tapped string and the anchor view, and dismisses, as before.

Take items ["A","B","C"]. Today nothing is highlighted on open, whatever the field holds. With the new constructor and initial value "B", row 1 is highlighted on open. With "Z", indexOf gives -1 and nothing is highlighted. A null initial value or the old constructor also gives no highlight. A test should pin these three cases, and also that tapping "C" still reports "C" to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that lists plain strings, with no preselection. onCreate inflates
- * the shared string-list layout and pins the window to the bottom, then setupViews fills the list.
+ * Shows a bottom-anchored dialog that lists plain strings, optionally with one value preselected.
+ * onCreate inflates the shared string-list layout and pins the window to the bottom, then
+ * setupViews fills the list and highlights the initial value if the caller gave one that is listed.
  * Tapping a row highlights it, passes the string and the anchorView given at construction to the
  * listener, and closes the dialog.
  */
@@ -53,6 +54,20 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Value to highlight when the dialog opens; null means no preselection.
+     */
+    String initialValue = null;
+
+    /**
+     * Same as the five-argument constructor, but highlights initialValue on opening when it is
+     * one of the items.
+     */
+    public StringListDialog(Context context, int themeResId, ArrayList<String> items, String title, View anchorView, String initialValue) {
+        this(context, themeResId, items, title, anchorView);
+        this.initialValue = initialValue;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,10 @@
         builder.color(context.getResources().getColor(R.color.line_color));
         recyclerView.addItemDecoration(builder.build());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        int initialPosition = (items == null || initialValue == null) ? -1 : items.indexOf(initialValue);
+        if (initialPosition >= 0) {
+            serviceAdapter.setSelectedPosition(initialPosition);
+        }
         recyclerView.setAdapter(serviceAdapter);
         serviceAdapter.setNewData(items);
         serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
